The ranking screen can show an order-count ranking or an earnings ranking. The choice depends on an integer stored under a plain string key in the fragment's arguments. Today every caller has to build that argument bundle by hand and repeat the key and the bare numbers 0, 1 and 2. A misspelt key or a wrong number quietly gives the default ranking with no error.

The fragment should offer one supported way to create it for a given ranking kind. It should publish named ranking kinds, and it should let callers ask which kind an instance shows. Fragments created without arguments must behave exactly as they do now.

The fragment works out its ranking kind in `readArguments`. It reads the argument bundle with the literal key "extra_ranking_type" and falls back to 0. `initViews` then compares `rankingType` against the bare numbers 1 and 2 to pick the column label, and passes the same value to the `RankingListAdapter` constructor. The header comment tells callers about the argument by name, but the class gives them no constant for the key and none for the values. Each caller would have to copy the string and know what the numbers mean. `getArguments().getInt(..., 0)` cannot tell a missing key from a misspelt one, so a typo still produces a working fragment of kind 0. That fragment has the layout's default label and an adapter built for kind 0. Nothing signals the mistake.

In the activity that hosts these fragments, both the order ranking and the income ranking are created with the no-argument constructor. So both currently run as kind 0, although one is fed through `setRankings` and the other through `setIncomeRankings`. That is probably the direct result of the missing creation path. Passing the kind means writing a Bundle by hand, and that step was skipped. I won't change the activity here, but after this it can switch to a one-line call.

I want to add public constants for the argument key and the three known kinds: a default of 0, orders as 1 and earnings as 2. I also want a static `newInstance(int)` that creates the fragment, puts the kind into a new Bundle under that key, and calls `setArguments`, plus a `getRankingType()` accessor. `readArguments` and the branches in `initViews` will use the constants instead of the literals. The key string stays character for character "extra_ranking_type", and the numeric values stay 0, 1 and 2. Any bundle built today, and any fragment the framework restores from saved state, reads the same way.

A static factory that sets arguments is the usual pattern for fragments. The framework recreates fragments through the no-argument constructor and hands the saved arguments back, so the kind survives recreation. A constructor taking the kind, or a setter that writes the field directly, would lose the value when the fragment is restored. The code already depends on arguments for exactly this reason, so the factory only gives that existing mechanism a typed entry point. I'm keeping the public no-argument constructor implicit and unchanged, because the framework needs it and current callers use it.

For `getRankingType()` I return the field. The field is only filled in by `onCreate`, so before `onCreate` runs the getter reports the field's initial 0 even when arguments are set. I'll say so in its comment, which matches how `setPlanningVisibility` is already documented as depending on `onCreate`. Reading the arguments in the getter as well would create two sources of truth for one value.

Unknown kinds need thought. `initViews` leaves the layout text alone for any value other than 1 or 2, and the adapter receives whatever was passed. I'm not adding validation in the factory. Rejecting other values there would make the factory stricter than a hand-built bundle with, say, 3 is today, and the task doesn't ask for that. The header comment needs updating so that it points at the factory and the constants rather than at a bare string.

Two examples. Today, a caller wanting earnings writes a Bundle with "extra_ranking_type" set to 2 and gets the earnings label and an adapter built for type 2. If the caller writes "extra_rankingType" instead, `getInt` returns the default. The type becomes 0, the label keeps the layout's text, and the adapter is built for type 0. With the change, `newInstance(TYPE_EARNING)` stores 2 under the shared key. After `onCreate`, `getRankingType()` returns 2, `orderNumView` shows the earning string, and the adapter receives 2. `new RankingFragment()` still ends with type 0, an untouched label and an adapter built for 0.

A test should check that `newInstance(TYPE_ORDER)` leaves an arguments bundle whose `getInt(EXTRA_RANKING_TYPE)` is 1. It should check that `getRankingType()` is 0 before `onCreate` and equals the requested kind after it. It should also check that a bundle built by hand with the literal "extra_ranking_type" is still read the same way, so the key stays compatible.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking list whose type comes from the extra_ranking_type argument and defaults to 0.
+ * Shows a ranking list whose type comes from the EXTRA_RANKING_TYPE argument and defaults to
+ * TYPE_DEFAULT. Create instances with newInstance so the type is stored in the arguments and
+ * survives recreation; the key string itself is unchanged, so hand-built bundles still work.
  * onCreate inflates the layout, reads the type, then builds the views, because initViews chooses
  * the column label and adapter from that type. onCreateView returns the prebuilt view. Callers get
  * the adapter through getAdapter and toggle the planning view through setPlanningVisibility.
@@ -19,7 +21,16 @@
 
 public class RankingFragment extends Fragment {
 
-    private int rankingType = 0;
+    /** Argument key holding the ranking type. */
+    public static final String EXTRA_RANKING_TYPE = "extra_ranking_type";
+    /** Default ranking; the column keeps the layout's own label. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Ranking by order count. */
+    public static final int TYPE_ORDER = 1;
+    /** Ranking by earnings. */
+    public static final int TYPE_EARNING = 2;
+
+    private int rankingType = TYPE_DEFAULT;
     private Context hostContext = null;
     private View rootView = null;
     private ListView rankingList = null;
@@ -30,7 +41,7 @@
 
     private void readArguments() {
         if ( getArguments() != null ) {
-            rankingType = getArguments().getInt("extra_ranking_type", 0);
+            rankingType = getArguments().getInt(EXTRA_RANKING_TYPE, TYPE_DEFAULT);
         }
     }
 
@@ -40,9 +51,9 @@
         orderNumView = (TextView) rootView.findViewById(R.id.tv_order_num);
         // Type 1 labels the column as an order count and type 2 as earnings. Any other value keeps
         // the layout's own text.
-        if ( rankingType == 1 ) {
+        if ( rankingType == TYPE_ORDER ) {
             orderNumView.setText(R.string.order_num);
-        } else if ( rankingType == 2 ) {
+        } else if ( rankingType == TYPE_EARNING ) {
             orderNumView.setText(R.string.earning);
         }
         // The adapter receives the same type, so the label and the rows follow one value.
@@ -52,6 +63,27 @@
 
     public RankingListAdapter getAdapter() {
         return rankingAdapter;
+    }
+
+    /**
+     * Creates a fragment for the given ranking type, one of TYPE_DEFAULT, TYPE_ORDER or
+     * TYPE_EARNING. The type is stored in the arguments, so it is kept when the fragment is
+     * recreated.
+     */
+    public static RankingFragment newInstance(int rankingType) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_RANKING_TYPE, rankingType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the ranking type this fragment shows. The value is read from the arguments in
+     * onCreate; before that it is TYPE_DEFAULT.
+     */
+    public int getRankingType() {
+        return rankingType;
     }
 
     /**
